When a customer's debt postings are open, the tab title and heading only speak of accounting postings, so the table reads like the customer's cash account table. Selecting a posting also wipes out the search or date range it came from, and any other gesture claims the rows are today's. Please make the title and headings say these are debt postings, give the customer's reference number in the headings too, keep the current listing named while a posting is selected, and drop the "today" claim. Long or multi-line remarks should be cut to one short line, and empty ones left out.

The table for a customer's receivables describes itself in two places, the title and the heading label, and neither mentions debt. The title is "List of Accounting Postings For Customer #1, Reference ID: #2" and the headings speak of "Customer Accounts Postings". The class comment says outright that, apart from the type and the operation given to the superclass, every override matches the customer cash account table. With both tables open for one customer, their text gives the user nothing to tell them apart, and mistaking money owed for money received is a costly misreading.

The second problem is the selection gesture. It writes the account id, the remarks and the customer name over whatever the label held. If the user has just searched or picked a date range, that information existed only in the label, so the first click on a row destroys it. The rows are still the filtered ones, but the heading no longer says so. The cause is simple: the method writes straight to the label and remembers nothing between gestures.

The third problem is the default branch. Every gesture that the switch does not name ends in "List of Customer Accounts Postings Today For #1". Nothing in that branch knows that the rows are today's. The constructor loads the debt profile, and the menu also offers this-month and all-time reloads, so the word is a guess. I prefer a heading that claims only what this class can vouch for: these are debt postings and they belong to this customer.

The core of the solution is to keep the heading of the current listing in a field. Search, date search and the default branch all mean that a listing is on show, so they go through one small method that stores the text and puts it on the label. Selection only reads the stored text and appends it to its own description. Selecting a second row therefore still names the same listing, because a selection never overwrites what is kept.

I could instead read the label's present text at selection time and append that. It needs no field, but the second selection would pick up the first selection's text and the heading would grow with every click. Keeping the gesture object and asking it for its description later is no better: the selection case shows that the same accessor returns the chosen posting for one gesture and a search term for another, and I don't want to rely on an old gesture still holding its old value. A finished string has neither problem.

A concrete case shows the difference. Take a customer called Customer A with reference C-17, a search for flour, and then a click on posting R-5 with the remarks "Flour on credit". Assuming the placeholders are filled in order, the present lines give "List of Customer Accounts Postings For Customer A For Search flour" and then "Selected R-5. Remarks Flour on credit Under Customer A's Accounting Postings". The new lines give "List of Debt Postings For Customer A (C-17) For Search flour" and then "Selected Debt Posting R-5. Remarks: Flour on credit. From: List of Debt Postings For Customer A (C-17) For Search flour".

The reference number belongs in the headings because a name alone does not identify a customer, and the title already treats the pair as the identity. I put it in brackets after the name through one helper, so every heading spells it the same way. If the reference is null or blank the helper returns the name alone; otherwise a customer without one would appear with an empty or "null" bracket, which is worse than what the headings show today.

Remarks need some care now that the listing follows them. They are free text, and a long or multi-line value would push the listing out of sight, which is the very part I want to preserve. I collapse whitespace to single spaces and cap the result at 60 characters including the dots: 60 characters pass untouched, while 61 become the first 57 plus "...". Null or blank remarks select a heading without the remarks part, so the user does not see a label with nothing behind it.

The stored heading has to exist before any listing gesture arrives, because the user may click a row straight after the first load. The constructor therefore sets it once the customer is assigned; the helper that builds it reads the customer, so the order matters. The constructor's signature and its superclass call stay as they are, and the customer management plugin, which opens this table with the selected customer, needs no change.

Blocking selection still writes nothing, and I leave that branch alone because its comment makes the silence deliberate. The default branch also keeps its role of resetting the heading, now with the plain debt text, and it replaces the stored listing as well. After a search, an unnamed gesture followed by a click therefore names the unfiltered listing, which agrees with what the label said just before the click.

Three things outside this class need checking. The menu reloads probably send a gesture when they finish; if one of them does not, the kept heading stays at the last search, just as the label itself would today. The texts passed to L.say are probably also translation keys, in which case the new sentences need entries wherever translations are kept. The title could conceivably serve as a tab identifier too, so I want to confirm that nobody looks it up by its old wording.

A test should pin the sequences rather than single calls: a search followed by two selections, where both headings end in the same search listing; a date search followed by a selection; a selection with no gesture before it, which names the plain debt listing; and an unnamed gesture, whose heading must not contain "Today". Beside those I want remarks of 60 and 61 characters, remarks with a line break, null remarks, and a customer without a reference number. The title deserves one check that it says "Debt Postings" and still carries name and reference in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's ShopAccountChart postings under the ACCOUNT_RECEIVABLE type, with rows loaded
  * by CustomerCreditOperation.ListCustomerDebtProfileOperation instead of the general customer
- * listing. Apart from that type and operation passed to the superclass, every override matches the
- * customer cash account table. The stored customer scopes the search strategy, the title and the
- * heading text after each gesture. The "Query" menu offers today, this-month and all-time reloads
+ * listing. The title and the headings name the rows as debt postings, so that this table can be
+ * told apart from the customer cash account table; the other overrides match that table. The
+ * stored customer scopes the search strategy, the title and the heading text after each gesture.
+ * The heading of the current listing is kept, so that a selected posting is described together
+ * with the listing it was picked from. The "Query" menu offers today, this-month and all-time reloads
  * of the shared table model.
  */
 package com.daldevex.harmony.plugin.accounts;
@@ -37,11 +39,21 @@
 	 * before any of them is called.
 	 */
 	private Customer c;
+	/**
+	 * Longest remarks text, dots included, that a selection heading shows.
+	 */
+	private static final int HEADING_REMARKS_LENGTH = 60;
+	/**
+	 * Heading of the rows now listed. Selections read it but never replace it.
+	 */
+	private String debtListingHeading;
 	public CustomerDebtAccountTableHAPlugin(Customer c){
 		// The debt-profile operation is built from the constructor argument, so the first load
 		// lists only this customer's receivable postings.
 		super(ShopAccountType.ACCOUNT_RECEIVABLE,new CustomerCreditOperation.ListCustomerDebtProfileOperation(c));
 		this.c=c;
+		// A posting can be selected before any listing gesture arrives.
+		debtListingHeading=wholeDebtHeading();
 	}
 	@Override
 	public List<SearchIntelligence<ShopAccountChart>> fillSearchIntels(
@@ -54,7 +66,7 @@
 	@Override
 	public String getApplicationPluginTableTitle() {
 		// The customer name fills #1 and the reference number fills #2.
-		return L.say("List of Accounting Postings For Customer #1, Reference ID: #2", new String[]{c.getCustomerName(),c.getReferenceNo()});
+		return L.say("List of Debt Postings For Customer #1, Reference ID: #2", new String[]{c.getCustomerName(),c.getReferenceNo()});
 	}
 	@Override
 	public void onUserInteractionGesture(HAGesture gesture,
@@ -62,15 +74,15 @@
 			TableContextManager<ShopAccountChart> contextManager,
 			ContextTableModel<ShopAccountChart> model) {
 
-		// A switch chooses the heading text. Gestures not named fall to the default "today"
-		// heading, and blocking selection writes nothing.
+		// A switch chooses the heading text. Gestures not named fall to the plain debt heading,
+		// which claims no period, and blocking selection writes nothing.
 		switch (gesture) {
 		case SEARCH_GESTURE:
-			dataTable.getHeadingLabel().setText(L.say("List of Customer Accounts Postings For #1 For Search #2", new Object[]{c.getCustomerName(),gesture.getGestureDesc()}));
+			showDebtListing(dataTable,L.say("List of Debt Postings For #1 For Search #2", new Object[]{debtorLabel(),gesture.getGestureDesc()}));
 			break;
 		case DATE_SEARCH_GESTURE:
 			// After a date search the gesture description supplies the range text for #2.
-			dataTable.getHeadingLabel().setText(L.say("List of Customer Accounts Postings For #1 Btw #2", new Object[]{c.getCustomerName(),gesture.getGestureDesc()}));
+			showDebtListing(dataTable,L.say("List of Debt Postings For #1 Btw #2", new Object[]{debtorLabel(),gesture.getGestureDesc()}));
 			break;
 		// No heading change for blocking selection.
 		case ITEM_BLOCKING_SELECTION_GESTURE:
@@ -80,12 +92,11 @@
 			// Casting the description assumes a selection gesture carries the chosen
 			// ShopAccountChart; any other object raises ClassCastException.
 			ShopAccountChart chart = (ShopAccountChart) gesture.getGestureDesc();
-			// The heading shows the selected posting's account id and remarks, with the customer
-			// name last.
-			dataTable.getHeadingLabel().setText(L.say("Selected #1. Remarks #2 Under #3's Accounting Postings", new String[]{chart.getAccountId(),chart.getEntryRemarks(),c.getCustomerName()}));
+			// Written straight to the label, so the kept listing heading survives the selection.
+			dataTable.getHeadingLabel().setText(debtSelectionHeading(chart));
 			break;
 		default:
-			dataTable.getHeadingLabel().setText(L.say("List of Customer Accounts Postings Today For #1", new String[]{c.getCustomerName()}));
+			showDebtListing(dataTable,wholeDebtHeading());
 			break;
 		}		
 		
@@ -113,6 +124,49 @@
 		loadGlobal.put(new HAGroupActionMenuKey("Query", "time32.png"),globalOptions);
 		return loadGlobal;
 	}
+	/**
+	 * Name plus reference number, because two customers may share a name.
+	 */
+	private String debtorLabel(){
+		String referenceNo = c.getReferenceNo();
+		if(referenceNo==null || referenceNo.trim().length()==0){
+			return c.getCustomerName();
+		}
+		return c.getCustomerName()+" ("+referenceNo+")";
+	}
+	private String wholeDebtHeading(){
+		return L.say("List of Debt Postings For #1", new Object[]{debtorLabel()});
+	}
+	/**
+	 * Shows the heading of a listing and keeps it for the selections made from that listing.
+	 */
+	private void showDebtListing(HADataTablePanel<ShopAccountChart> dataTable, String heading){
+		debtListingHeading=heading;
+		dataTable.getHeadingLabel().setText(heading);
+	}
+	/**
+	 * Describes one posting, followed by the listing it was picked from.
+	 */
+	private String debtSelectionHeading(ShopAccountChart chart){
+		String remarks = headingRemarks(chart.getEntryRemarks());
+		if(remarks.length()==0){
+			return L.say("Selected Debt Posting #1. From: #2", new Object[]{chart.getAccountId(),debtListingHeading});
+		}
+		return L.say("Selected Debt Posting #1. Remarks: #2. From: #3", new Object[]{chart.getAccountId(),remarks,debtListingHeading});
+	}
+	/**
+	 * Puts remarks on one line and cuts them, so that the listing after them stays in sight.
+	 */
+	private String headingRemarks(String remarks){
+		if(remarks==null){
+			return "";
+		}
+		String text = remarks.trim().replaceAll("\\s+", " ");
+		if(text.length()<=HEADING_REMARKS_LENGTH){
+			return text;
+		}
+		return text.substring(0, HEADING_REMARKS_LENGTH-3)+"...";
+	}
 
 
 }
